Tapping a post row can crash the post list. The click handler looks up the row's current position and indexes the posts list with it. It never checks for RecyclerView's "no position" value, or for a position past the end of a list the owning screen has swapped out. When opening the detail screen fails, the only trace is a bare stack trace. Such taps should be ignored rather than crash. Each of these cases, along with broken row layouts and posts missing a title or date, should leave a clear log line that says which row and which post was involved.

The adapter shows a title and a date per row. Each holder registers one click listener on its root layout, and that listener reads the post at `getAdapterPosition()` from the public `posts` list. It copies the title, the three description parts and the pdf field into an intent for `PostDetailActivity` and starts it through the adapter's `context`. Binding likewise reads `posts.get(position)` and puts only the title and date on screen. Nothing in the class writes to the log.

The weak spot is the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is in the middle of a layout pass, when its item has just been removed, or when an adapter update is still pending. The listener passes that value straight into `posts.get`, so a tap landing at the wrong moment throws an index exception on the main thread. The owning activity also assigns its own list with `postAdapter.posts = posts`. If it ever replaces the list with a shorter one and does not notify the adapter right away, the position the holder reports can probably be at or past the end of the new list, and the same lookup throws. In both cases the stack trace points at `posts.get` without saying which position was asked for or how long the list was. That information is exactly what is needed to tell a pending-update race from a list swapped without a notify.

Here is a concrete case. The list holds 3 posts and a tap arrives on a row whose item was just removed. Today `getAdapterPosition()` yields -1 and `posts.get(-1)` throws, which ends the app. With the new check, the listener logs a warning reading "Ignoring tap on row at position -1; the list holds 3 posts" and returns without starting anything. A second case: a row at position 2 is tapped after the owner put a two-element list in place. Today `posts.get(2)` throws. Afterwards the log says position 2 against 2 posts, and the tap does nothing. A tap with a valid position behaves exactly as before and opens the same post with the same extras.

I treat an invalid position as "ignore and log" rather than clamping it or falling back to the position from the last bind. The existing comment explains that the position is read at tap time precisely so a recycled holder opens the post it currently shows. Guessing another index would open the wrong post silently, which is worse than doing nothing. The check is `position == RecyclerView.NO_POSITION || position >= posts.size()`. The only negative value the method returns is -1, so I do not need a general negative check. I also rewrite that comment so it no longer implies every tap opens a post.

Starting the activity is the second opaque point. The adapter keeps whatever `Context` it was constructed with. If that context is not an Activity, or the detail activity is missing from the manifest, `startActivity` throws a runtime exception that carries nothing about the post involved. I wrap the call, log an error naming the position, and rethrow the same exception. The failure mode therefore stays exactly what it is today, including any crash reporting that relies on it, but the log gains the context. Swallowing the exception would hide a real configuration bug, so I rethrow. Just before starting, a debug line records the position, the title, the pdf field and whether each description part is set. It uses plain string concatenation, so it works whatever the exact types of those fields are, and it changes none of the extras.

The holder constructor casts three `findViewById` results and calls `setOnClickListener` on `rootLayout` immediately. If the `custom_post` layout ever loses or renames `txtPost`, `txtDate` or `rlPost`, the result is a NullPointerException in the constructor or at the first bind, which gives no hint of which id is gone. I add one error line that reports which of the three views were found. I deliberately keep the existing behaviour after it: the NullPointerException still follows, because a broken layout is a programming error and should stay loud.

Binding gets a warning when a post's title or date is null. The row shows such a post with a blank field, and nothing today hints that the data, rather than the view, is at fault. The message prints both values along with the position, so a post lacking both is described fully in one line. I do not log every bind, because that would flood the log while scrolling.

All messages share one tag constant named after the class, so they can be filtered together. The only new import is `android.util.Log`. The public fields, the constructor and the holder's fields keep their names and types, so the owning activity's construction and its assignment of `posts` still compile and work unchanged. The intent keys "title", "description1", "description2", "description3" and "pdf" stay exactly as they are, because the detail screen reads them.

A test should pin down several things. A holder whose adapter position is `NO_POSITION` starts no activity when clicked and raises no exception. A position equal to `posts.size()` is handled the same way. A valid position still produces an intent carrying the five extras with that post's values. A failing `startActivity` still propagates its exception. Binding a post with a null date still sets the title and leaves the date blank. With Robolectric, the warning and error lines can be checked through the shadow log under the adapter's tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
+
+    private static final String TAG = "PostAdapter";
 
     public LayoutInflater inflater;
     public Context context;
@@ -59,12 +62,26 @@
             titleView = (AppCompatTextView) itemView.findViewById(R.id.txtPost);
             dateView = (AppCompatTextView) itemView.findViewById(R.id.txtDate);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rlPost);
+            // A layout that lacks one of these ids fails later with a bare NullPointerException, so
+            // name the missing views first.
+            if (titleView == null || dateView == null || rootLayout == null) {
+                Log.e(TAG, "custom_post is missing views: txtPost=" + (titleView != null)
+                        + ", txtDate=" + (dateView != null) + ", rlPost=" + (rootLayout != null));
+            }
             // The position is read when the row is tapped, so a recycled holder opens the post it
-            // currently shows.
+            // currently shows. A tap that arrives while the row has no valid position (during a
+            // layout pass, after removal, or after the list was swapped without a notify) is logged
+            // and ignored instead of crashing on the lookup.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Post post = posts.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                        Log.w(TAG, "Ignoring tap on row at position " + position + "; the list holds "
+                                + posts.size() + " posts");
+                        return;
+                    }
+                    Post post = posts.get(position);
                     Intent intent = new Intent(context, PostDetailActivity.class);
                     // The detail screen receives the title, three description parts and the pdf
                     // field as extras. No post id is passed.
@@ -73,7 +90,18 @@
                     intent.putExtra("description2", post.description2);
                     intent.putExtra("description3", post.description3);
                     intent.putExtra("pdf", post.pdf);
-                    context.startActivity(intent);
+                    Log.d(TAG, "Opening post at position " + position + ": title=\"" + post.title
+                            + "\", description1 set=" + (post.description1 != null)
+                            + ", description2 set=" + (post.description2 != null)
+                            + ", description3 set=" + (post.description3 != null)
+                            + ", pdf=" + post.pdf);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Typically a context that is not an Activity or a missing manifest entry.
+                        Log.e(TAG, "Could not open PostDetailActivity for post at position " + position, e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -82,6 +110,10 @@
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
         Post item = posts.get(position);
+        if (item.title == null || item.date == null) {
+            Log.w(TAG, "Post at position " + position + " has title=" + item.title + ", date="
+                    + item.date + "; the row will show a blank field");
+        }
         // The list shows only the title and date. The description parts and pdf travel only in the
         // click intent.
         holder.titleView.setText(item.title);
